The pinyin syllable table is meant to hold plain upper case syllables, but its spelling depends on the default locale of the machine that loads it. Under a Turkish or Azeri locale, every syllable containing an i probably comes out with a dotted capital İ, so 你 reads "Nİ" instead of "NI". Anything that compares or looks up the text then fails for a large share of characters, and only on those machines. The table should hold the same syllables under every default locale. Results elsewhere, including syllable indexes and their order, must stay as they are.

The table is filled once, in the static initialiser, from pinyin4j's readings. The format asks the library for UPPERCASE, and the loop stores `readings[0]` exactly as it comes back, both as the key in `indexes` and as the entry in `syllables`. Nothing on our side looks at the letters again, so whatever capitals the library makes are the capitals the program lives with.

The weak point is how those capitals are made. As far as I know, pinyin4j's formatter calls the plain `toUpperCase()`, which follows the JVM's default locale; I should confirm that against the version we build with. In Turkish and Azeri the capital of i is İ, U+0130, not I. Pinyin is full of i, so this affects a large part of the syllables, not some rare corner.

Take 你, U+4F60, whose reading is "ni". With an English default locale the present lines store "NI". With a Turkish default they store "Nİ", which is not equal to "NI" and does not lower-case back to plain "ni" under the root locale. With the new lines the library hands over "ni" and `toUpperCase(Locale.ROOT)` gives "NI" in both cases. A character such as 中, read "zhong", has no i and becomes "ZHONG" before and after, which is why the fault is easy to miss in a quick check.

The damage reaches past this class. `PinyinConverter` returns entries of `PinyinTable.pinyins` directly, so the odd letter goes straight to whoever asked for the pinyin of a character. And because the table is built at class load, the locale in force at that moment is frozen in: changing the default afterwards does not repair it.

I want the capitals made in our own code with a fixed locale. So the format asks for LOWERCASE, and the first reading is upper-cased with `Locale.ROOT` before it is used for anything. Keeping UPPERCASE and adding a second `toUpperCase(Locale.ROOT)` on top does not work, since İ is already a capital and passes through unchanged. Replacing İ with I afterwards would work for that one letter, but it treats the symptom and reads like a puzzle. Switching the default locale while the table is built is worse, because it is global state that other threads may be reading.

The spelling has to be settled before the lookup in `indexes`, not only when `pinyins` is filled, so that key and stored entry are always the same string. In the loop `readings[0]` is used three times, and upper-casing it in each spot invites someone to forget one. I therefore move the library call, its exception and the check for no readings into a small private method, `firstReading`, that returns the finished syllable or null. The loop keeps its shape: null means continue, and the index for that character stays 0.

The indexes themselves should not move. They are handed out in the order in which new syllables turn up, and going from lower case to capitals maps distinct syllables to distinct syllables under both the old and the new rule. "ni" gets the same number whether it is then written "NI" or "Nİ". That matters because the `PinyinCodes` classes take their codes from slices of this table, and those codes should be the same as today. A bad format combination is still treated as no reading, and the V for ü is still requested from the library, so neither of those behaviours changes.

The only difference a caller can notice is on a machine whose default locale has its own rule for i: there the syllables now carry a plain I. If such an installation has saved text with the dotted letter, it will no longer match; I think that is unlikely, but it is worth a look. Elsewhere the strings are equal to the old ones. I also add a sentence to the class comment saying that the capitals do not depend on the locale, since that is now a promise and not an accident.

A test should set the default locale to Turkish before the class is loaded, which means a separate JVM or a fresh class loader, because the initialiser runs only once. It should check that "NI" is among `pinyins`, that no entry contains U+0130, and that the whole array equals the one built under an English locale, in the same order. Comparing `lowBytes` and `highBits` between the two runs would pin the indexes as well. A character without an i, such as 中, makes a useful control.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The pinyin syllables, upper case without tones, and the 9-bit syllable index of every
  * ideograph from U+4E00 to U+9FA5 (index 0: no reading). The indexes come from pinyin4j's
  * readings, the first reading of each character, and are built once when the class loads.
+ * The capitals of the syllables do not depend on the default locale at that moment.
  */
 public final class PinyinTable {
     static final int FIRST = 0x4e00;
@@ -32,27 +34,23 @@
 
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        // lower case from the library, firstReading makes the capitals
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         List<String> syllables = new ArrayList<>();
         Map<String, Integer> indexes = new HashMap<>();
         syllables.add("");
         for (int i = 0; i < COUNT; i++) {
-            String[] readings;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray((char) (FIRST + i), format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                readings = null;
-            }
-            if (readings == null || readings.length == 0) {
+            String syllable = firstReading((char) (FIRST + i), format);
+            if (syllable == null) {
                 continue;
             }
-            Integer index = indexes.get(readings[0]);
+            Integer index = indexes.get(syllable);
             if (index == null) {
                 index = syllables.size();
-                syllables.add(readings[0]);
-                indexes.put(readings[0], index);
+                syllables.add(syllable);
+                indexes.put(syllable, index);
             }
             lowBytes[i] = (byte) index.intValue();
             if (index > 0xff) {
@@ -63,6 +61,24 @@
     }
 
     private PinyinTable() {
+    }
+
+    /**
+     * The first reading of ch as the table spells it, or null if ch has no reading. The capitals
+     * are made here with a fixed locale: by the rules of a Turkish default locale, every i
+     * would become a dotted capital instead of a plain I.
+     */
+    private static String firstReading(char ch, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        return readings[0].toUpperCase(Locale.ROOT);
     }
 
     /** count characters of the table from start, as their own lowBytes and highBits arrays. */
